CoreMapper picks its behaviour by number, and many numbers do exactly the same job through separately written copies: the import item text, the hex byte, three of the builder flag settings, and most of the probe summary text. Anyone correcting one copy has to find the others by hand, and missing one makes numbers that should agree drift apart silently. Each of these behaviours should be written in one place, and the class should say up front which numbers are equivalent. Every number accepted today must keep giving exactly the same result.

The class is a switch over an integer, and a good part of that switch is repetition. Kinds 18 and 20 build "code: message" from an import preview item with the same statements under different local names, and the comment at kind 0 says it does the same. Kinds 4 and 12 format a byte with "%02x" just as kind 1 does. The builder kinds fall into three groups: 11, 13 and 19, then 14, 17 and 21, then 22, 24, 26 and 28.

The cost shows when someone changes one of these behaviours. Nothing ties the copies together except comments such as "Kinds 1, 4 and 12 behave the same", and those sit only on the first member of each group. Kind 26 on its own carries no hint that 22, 24 and 28 are meant to match it. An adjustment made there would compile, look complete, and leave three siblings behind.

Java already has the right tool for branches that are wholly identical: several case labels on one body. I put the labels of each group on its lowest-numbered branch and drop the rest. That keeps the switch in numeric order of first appearance, and the explanatory comments already live on those first branches. A private method per group would also work, but it would leave a dispatching line for every number, which is more text for the same effect.

I leave the numbers themselves alone. Collapsing 13 and 19 into 11 and updating whoever passes them would be tidier on paper, but the kind is a public constructor argument. Elsewhere the program passes 11, 12, 14, 17, 21, 22, 26 and 28, among others, so several of the duplicate numbers are really in use. Every one of them has to remain a valid label.

The groups are not quite textually identical, so I check the differences. Kind 22 sets b, then c, then clears a, while 24, 26 and 28 set b, clear a, then set c. These are three plain assignments of constants to three different fields on the same object, with nothing read in between, so the order does not affect the state the builder ends up in. For a builder that starts with a true and b and c false, kind 24 leaves a false and b and c true today, and the shared branch leaves exactly that.

For the import text, take an item with code "E1" and message "bad port". Kind 18 today appends the code, then ": ", then the message, and returns "E1: bad port". With the label moved up beside 0, the same item goes through the same appends and yields the same string. For the hex kinds, a byte of 10 gives "0a" and a byte of -1 gives "ff" under 4 and 12 as it does under 1, because the format call is the same one.

The two probe kinds are a different case. Kind 2 works on a ServerTargetProbe and kind 5 on a ProbeTargetCheck, and kind 2 also adds an HTTP code at the end, so they cannot share a label. What they do share is the front of the text: id, colon, status name, colon, and the latency with -1 standing for a missing one. That -1 rule is written out twice, and it is the part most likely to be changed in one place only.

For those I add a small private method that takes the id, the status name and the latency and returns the builder it has filled. Returning the builder rather than a string lets kind 2 carry on appending its colon and code without a second concatenation, while kind 5 simply turns it into a string. I considered passing an optional code as a fourth argument, but then the method would need a way to say "no code field at all" as distinct from "code missing, print 0", and that distinction belongs to kind 2.

The id parameter is an Object. The id is probably a String in both target types, but the present code only ever appends it, and appending a String through an Object parameter gives the same characters, including "null" for a null reference. The latency stays a boxed Long so that the missing value is still recognised by the null comparison.

Concretely, take a probe with id "a", a latency of 120 and no HTTP code, and call its status name S. Kind 2 gives "a:S:120:0" today and gives the same afterwards: the shared part produces "a:S:120" and the branch adds ":0". Remove the latency as well and both versions give "a:S:-1:0". A ProbeTargetCheck with the same id and status and no latency gives "a:S:-1" through kind 5 before and after.

Null handling needs a look because the branches rely on getClass and byteValue calls to fail early. A null argument to any of the removed branches throws a NullPointerException today, and the surviving branch in each group makes the same kind of call on its cast value. The probe branches keep their own cast and getClass before anything is handed to the shared method, so a null or wrongly typed argument still fails in the branch itself.

The real risk in this rewrite is losing a label. The compiler would not complain, because the default branch accepts any unlisted number. If 28 went missing, it would land in the default, which sets b and clears a but leaves c untouched, so a configuration would quietly be built without one of its flags. I therefore compare the labels against the removed branches one by one: 18 and 20 join 0, 4 and 12 join 1, 13 and 19 join 11, 17 and 21 join 14, and 24, 26 and 28 join 22.

The comments need to follow. The remark at the top that several kinds share identical bodies is too vague to help, so it becomes a short table of the groups, with a sentence saying that a new number with an existing behaviour goes onto that branch. The comments inside the branches that recite kind numbers now repeat what the labels directly above them say, so they describe only the behaviour. The notes about negative bytes and about the default values in the probe text still hold and stay.

A test worth having runs every member of a group on the same input and compares the results: the three import kinds on one item, the three hex kinds on 10 and -1, and each builder kind on builders whose a, b and c start in both states, checking all three fields. The flags that must not move matter as much as those that do, so b after 13 and a and c after 17 should be included. For the probes, kinds 2 and 5 should be pinned with and without a latency, and kind 2 with and without a code.

@@ -2,7 +2,13 @@
  * Packs many small one-argument functions into one class, selected by the kind chosen at
  * construction. Some branches render values as strings: import preview items, probe results, map
  * entries and bytes. Others set flags on xa.i_2 builders, fill JSON builders, or notify observers.
- * Several kinds share identical bodies.
+ * Kinds that do the same job are labels on one branch, so each behaviour is written once:
+ *   0, 18, 20        import preview item as "code: message"
+ *   1, 4, 12         byte as two lowercase hex digits
+ *   11, 13, 19       xa.i_2 builder with c set and a cleared
+ *   14, 17, 21       xa.i_2 builder with b set
+ *   22, 24, 26, 28   xa.i_2 builder with b and c set and a cleared
+ * A new kind that repeats an existing behaviour belongs on that branch as one more label.
  */
 package app.kontakt.backend;
 
@@ -41,7 +47,9 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                // Kinds 0, 18 and 20 all produce "code: message".
+            case 18:
+            case 20:
+                // Gives "code: message".
                 StringBuilder sb = new StringBuilder();
                 CoreImportPreviewItem coreImportPreviewItem = (CoreImportPreviewItem) obj;
                 coreImportPreviewItem.getClass();
@@ -50,24 +58,21 @@
                 sb.append(coreImportPreviewItem.message);
                 return sb.toString();
             case 1:
+            case 4:
+            case 12:
                 Byte byteValue = (Byte) obj;
                 byteValue.byteValue();
                 // Formats a byte as two lowercase hex digits. Formatter treats a negative byte as
-                // unsigned, so 10 gives "0a" and -1 gives "ff". Kinds 1, 4 and 12 behave the same.
+                // unsigned, so 10 gives "0a" and -1 gives "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
             case 2:
                 // Produces "targetId:STATUS:latency:httpCode", with -1 for a missing latency and 0
                 // for a missing status code. For example, id a, latency 120 and no code give
                 // "a:<status>:120:0".
-                StringBuilder sb2 = new StringBuilder();
                 ServerTargetProbe serverTargetProbe = (ServerTargetProbe) obj;
                 serverTargetProbe.getClass();
-                sb2.append(serverTargetProbe.target.id);
-                sb2.append(":");
-                sb2.append(serverTargetProbe.status.name());
-                sb2.append(":");
-                Long l = serverTargetProbe.latencyMillis;
-                sb2.append(l != null ? l.longValue() : -1L);
+                StringBuilder sb2 = probeSummary(serverTargetProbe.target.id,
+                        serverTargetProbe.status.name(), serverTargetProbe.latencyMillis);
                 sb2.append(":");
                 Integer num = serverTargetProbe.httpStatusCode;
                 sb2.append(num != null ? num.intValue() : 0);
@@ -87,23 +92,13 @@
                 sb3.append("=");
                 sb3.append(status.name());
                 return sb3.toString();
-            case 4:
-                Byte byteValue2 = (Byte) obj;
-                byteValue2.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{byteValue2}, 1));
             case 5:
                 // Same layout as kind 2 but without the HTTP code, giving "id:STATUS:latency" with
                 // -1 for a missing latency.
-                StringBuilder sb4 = new StringBuilder();
                 ProbeTargetCheck probeTargetCheck = (ProbeTargetCheck) obj;
                 probeTargetCheck.getClass();
-                sb4.append(probeTargetCheck.target.id);
-                sb4.append(":");
-                sb4.append(probeTargetCheck.status.name());
-                sb4.append(":");
-                Long l2 = probeTargetCheck.latencyMillis;
-                sb4.append(l2 != null ? l2.longValue() : -1L);
-                return sb4.toString();
+                return probeSummary(probeTargetCheck.target.id, probeTargetCheck.status.name(),
+                        probeTargetCheck.latencyMillis).toString();
             case 6:
                 ((Resources) obj).getClass();
                 return Boolean.FALSE;
@@ -123,26 +118,20 @@
                 windowHandle.getClass();
                 break;
             case 11:
+            case 13:
+            case 19:
                 xa.i_2 builder = (xa.i_2) obj;
                 builder.getClass();
-                // Kinds 11, 13 and 19 set c and clear a, leaving b as it was.
+                // Sets c and clears a, leaving b as it was.
                 builder.c = true;
                 builder.a = false;
                 return j9.y_2.a;
-            case 12:
-                Byte byteValue3 = (Byte) obj;
-                byteValue3.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{byteValue3}, 1));
-            case 13:
-                xa.i_2 builder2 = (xa.i_2) obj;
-                builder2.getClass();
-                builder2.c = true;
-                builder2.a = false;
-                return j9.y_2.a;
             case 14:
+            case 17:
+            case 21:
                 xa.i_2 builder3 = (xa.i_2) obj;
                 builder3.getClass();
-                // Kinds 14, 17 and 21 set only b.
+                // Sets only b.
                 builder3.b = true;
                 return j9.y_2.a;
             case 15:
@@ -162,43 +151,14 @@
                 c1.n_2 item = (c1.n_2) obj;
                 CoreMapper mapper = c1.q_2.a;
                 return j9.y_2.a;
-            case 17:
-                xa.i_2 builder4 = (xa.i_2) obj;
-                builder4.getClass();
-                builder4.b = true;
-                return j9.y_2.a;
-            case 18:
-                StringBuilder sb5 = new StringBuilder();
-                CoreImportPreviewItem coreImportPreviewItem2 = (CoreImportPreviewItem) obj;
-                coreImportPreviewItem2.getClass();
-                sb5.append(coreImportPreviewItem2.code);
-                sb5.append(": ");
-                sb5.append(coreImportPreviewItem2.message);
-                return sb5.toString();
-            case 19:
-                xa.i_2 builder5 = (xa.i_2) obj;
-                builder5.getClass();
-                builder5.c = true;
-                builder5.a = false;
-                return j9.y_2.a;
-            case 20:
-                StringBuilder sb6 = new StringBuilder();
-                CoreImportPreviewItem coreImportPreviewItem3 = (CoreImportPreviewItem) obj;
-                coreImportPreviewItem3.getClass();
-                sb6.append(coreImportPreviewItem3.code);
-                sb6.append(": ");
-                sb6.append(coreImportPreviewItem3.message);
-                return sb6.toString();
-            case 21:
-                xa.i_2 builder6 = (xa.i_2) obj;
-                builder6.getClass();
-                builder6.b = true;
-                return j9.y_2.a;
             case 22:
+            case 24:
+            case 26:
+            case 28:
                 xa.i_2 builder7 = (xa.i_2) obj;
                 builder7.getClass();
                 builder7.b = true;
-                // Kinds 22, 24, 26 and 28 set b and c and clear a.
+                // Sets b and c and clears a.
                 builder7.c = true;
                 builder7.a = false;
                 return j9.y_2.a;
@@ -212,13 +172,6 @@
                 xa.m_2 tag = (xa.m_2) analytics.AnalyticsTracker.putValue("local", linkedHashMap, "tag");
                 xa.y_2 object = new xa.y_2(linkedHashMap);
                 arrayBuilder.a.add(object);
-                return j9.y_2.a;
-            case 24:
-                xa.i_2 builder8 = (xa.i_2) obj;
-                builder8.getClass();
-                builder8.b = true;
-                builder8.a = false;
-                builder8.c = true;
                 return j9.y_2.a;
             case 25:
                 kotlinx.serialization.json.JsonObjectBuilder objectBuilder = (kotlinx.serialization.json.JsonObjectBuilder) obj;
@@ -240,13 +193,6 @@
                 arrayList.add(quic);
                 objectBuilder.put("destOverride", new kotlinx.serialization.json.JsonArray(arrayList));
                 return j9.y_2.a;
-            case 26:
-                xa.i_2 builder9 = (xa.i_2) obj;
-                builder9.getClass();
-                builder9.b = true;
-                builder9.a = false;
-                builder9.c = true;
-                return j9.y_2.a;
             case 27:
                 Map.Entry entry2 = (Map.Entry) obj;
                 entry2.getClass();
@@ -263,13 +209,6 @@
                 }
                 sb7.append(value);
                 return sb7.toString();
-            case 28:
-                xa.i_2 builder10 = (xa.i_2) obj;
-                builder10.getClass();
-                builder10.b = true;
-                builder10.a = false;
-                builder10.c = true;
-                return j9.y_2.a;
             default:
                 // Reached for kind 29 and any other unlisted kind; sets b and clears a but leaves
                 // c untouched.
@@ -282,4 +221,18 @@
         // Only kinds 9 and 10 reach this point, returning their input as is.
         return obj;
     }
+
+    /**
+     * Starts the "id:STATUS:latency" text shared by the probe kinds 2 and 5, with -1 for a missing
+     * latency. The builder is returned so that kind 2 can go on to append its HTTP code.
+     */
+    private static StringBuilder probeSummary(Object id, String statusName, Long latencyMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(id);
+        sb.append(":");
+        sb.append(statusName);
+        sb.append(":");
+        sb.append(latencyMillis != null ? latencyMillis.longValue() : -1L);
+        return sb;
+    }
 }
